The video picker does all of its slow work on the UI thread. It runs the full MediaStore query while the screen is being created, and a tap extracts and saves the first frame before anything else can happen. With a large library or long videos the screen freezes. A quick second tap can also start the submit screen twice.

Both the video list loading and the frame preparation should happen off the UI thread. Extra taps should be ignored while one video is being opened. A failed or empty query should still leave the grid as it is today.

Today `init` wires up the toolbar, the four-column grid and the adapter, then calls `getLocalVideo` directly. That method creates a `ContentResolver` query over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null projection, walks every row, skips rows whose duration reads 0, and hands the list to `mAdapter.upDataNotifyAll`. All of that happens inside `onCreate`, on the main thread. A device with thousands of videos pays for the whole cursor walk before the first frame is drawn.

The tap handler has the same shape. It builds an `ExtractVideoInfoUtil`, calls `extractFrame`, writes the bitmap through `FileUtil.saveBitmap`, releases the extractor and recycles the bitmap, all synchronously. Only then does it start the submit screen and call `finish`. Decoding a frame and writing a file are exactly the kind of work that stalls the UI.

There is also a quieter problem in the same handler. Nothing stops a second tap. `finish()` does not destroy the activity immediately, so a click already queued behind the first can run the handler again and launch a second submit screen. Once the frame work moves to a background thread, the window between tap and `finish` grows much larger, so a guard becomes necessary rather than optional.

A smaller weakness sits in `getLocalVideo`. The cursor is closed only on the happy path, after `upDataNotifyAll`. If reading a column throws, for example because `getColumnIndex` returns -1, the catch block prints the stack trace and the cursor is never closed.

I want one worker thread in the activity, a single-thread executor held in a final field. Both the MediaStore query and the first-frame preparation run on it, and only the results come back to the UI thread through `runOnUiThread`. A single thread rather than a pool matters for two reasons. The list query and the frame work never overlap. And because `mExtractVideoInfoUtil` is a shared field, only one extraction can ever touch it at a time.

I considered `AsyncTask`, which older code like this often reaches for, but it is deprecated. An executor from `java.util.concurrent` needs nothing beyond the standard library and two imports. I also considered a loader or a ViewModel, but either would pull new libraries into a file that so far uses only the base activity, ImmersionBar, the grid layout manager and the project's own utilities.

I split `getLocalVideo` into two parts. It keeps its name and its role as the thing `init` calls after the adapter exists. Now it only submits a task. The actual reading moves to a new private `queryLocalVideo`, which returns the list, or null when the cursor is null or reading fails. The null return keeps today's rule exactly: a null cursor or a failure leaves the adapter untouched, while a cursor with no usable rows still delivers an empty list.

The cursor becomes a local declared before the `try`, and a `finally` closes it whenever it was opened. That fixes the leak on the failure path without changing what the grid shows. I keep the existing `if (cursor != null)` block around the loop, so the row handling is untouched: the duration-zero skip, the `DATA` path, the `DATE_ADDED` text and the display name all stay as they are.

When the list comes back, the UI-side callback checks `isFinishing()` and `isDestroyed()` before touching `mAdapter`. This covers the case where the user presses the toolbar's back arrow while the query is still running. Without the check, a list would be pushed into the adapter of a dead screen.

For the tap, a boolean `mOpening` is set on the first tap. While it is set, later taps return immediately. The video path is read from the model on the UI thread. Extraction, saving, release and recycling then run on the worker in the same order as today, with the same "small_video" name and the same null check on the bitmap.

The part that builds the `Intent`, sets the class name string, starts the activity and finishes is posted back to the UI thread, behind the same finishing/destroyed check. If the user leaves before the frame is ready, nothing is launched. The extras "videoPath" and "firstFrame" and the target class name are unchanged. An `ActivityNotFoundException` still surfaces from `startActivity` on the UI thread, as before.

`onDestroy` calls `shutdownNow` on the executor. This lets a queued task that has not started yet be dropped and the thread end, instead of keeping the activity alive. A task already running simply finishes, and its UI callback finds the activity destroyed and does nothing. I call `super.onDestroy()` first so the base activity's own teardown is unaffected.

Take a MediaStore with three videos where one reports a duration of 0. Today `init` does not return until the two remaining models are in the adapter. After the change `init` returns at once with an empty grid, and the two models arrive moments later in the same newest-modified-first order. For a double tap on a tile, today two submit screens can open. After the change, the second tap sees `mOpening` set and is ignored, so exactly one intent carries that tile's path and frame file.

The callers keep working. The camera screen still opens the picker through `newInstance` with no extras, and the component class name is unchanged. One thing a test has to account for now: the grid is filled asynchronously. A test built with `Robolectric.buildActivity(...).setup()` probably needs to let the worker finish and then idle the main looper before asserting on the adapter or on a started activity.

Worth pinning down in tests are four behaviours. The adapter is filled after idling. A null cursor leaves it empty. Two rapid item clicks produce a single started activity. Finishing the activity before the frame is ready starts nothing.

The class comment at the top says a tap extracts the frame and `getLocalVideo` pushes the list. Both statements stay broadly true but now happen on the worker thread, so I update that comment. I also update the field comment on `mExtractVideoInfoUtil` to say where it is replaced.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's videos from MediaStore in a four-column grid, newest modified first, and acts
- * on a tap. A tap extracts the video's first frame, saves it as an image and passes both paths to
- * a submit screen named by a class-name string, then closes this screen. init sets up the toolbar,
- * grid, adapter and click listener, then calls getLocalVideo, which needs mAdapter to exist
- * because it pushes the finished list into it.
+ * on a tap. A tap extracts the video's first frame on a worker thread, saves it as an image and
+ * passes both paths to a submit screen named by a class-name string, then closes this screen.
+ * init sets up the toolbar, grid, adapter and click listener, then calls getLocalVideo, which
+ * queries MediaStore on the same worker thread and needs mAdapter to exist because it pushes the
+ * finished list into it on the UI thread.
  */
 package com.video.record.ui;
 
@@ -29,6 +30,8 @@
 import com.video.record.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 视频选择窗口
@@ -40,9 +43,19 @@
      */
     private VideoGridAdapter mAdapter;
     /**
-     * Replaced on every tap and released as soon as the single first frame has been taken.
+     * Replaced on every tap, on the worker thread, and released as soon as the single first frame
+     * has been taken.
      */
     private ExtractVideoInfoUtil mExtractVideoInfoUtil;
+    /**
+     * One worker thread for the MediaStore query and the first-frame work, so neither blocks the
+     * UI thread and the two never run at the same time.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Set by the first tap; further taps are ignored while that video is being prepared.
+     */
+    private boolean mOpening;
 
     /**
      * Opens the picker with no extras and no result expected, which is how the camera screen's
@@ -77,30 +90,45 @@
         mViewBind.recyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((position, model) -> {
+            // A second tap while the first video is still being prepared would open the submit
+            // screen twice, so only the first one counts.
+            if (mOpening) {
+                return;
+            }
+            mOpening = true;
             String sdCardPath = model.getVideoPath();
             Log.d("============", "model.getVideoPath(): " + sdCardPath);
 
-            // Builds a new extractor for this path, takes one frame, saves it through FileUtil
-            // under the "small_video" name and keeps the returned path string for the next screen.
-            mExtractVideoInfoUtil = new ExtractVideoInfoUtil(sdCardPath);
-            Bitmap firstFrameBitmap = mExtractVideoInfoUtil.extractFrame();
-            String firstFrame = FileUtil.saveBitmap("small_video", firstFrameBitmap);
-            mExtractVideoInfoUtil.release();
-            // Only the saved file path goes forward, so the bitmap is recycled; the null check
-            // means a missing frame just skips this step.
-            if (firstFrameBitmap != null && !firstFrameBitmap.isRecycled()) {
-                firstFrameBitmap.recycle();
-            }
-
-            Intent intent = new Intent();
-            intent.putExtra("videoPath", sdCardPath);
-            intent.putExtra("firstFrame", firstFrame);
-            // The target is resolved from a class-name string at run time; if no such activity
-            // exists, startActivity throws ActivityNotFoundException.
-            intent.setClassName(this, "com.privaren.plny.tiktok.SortVideoSubmitActivity");
-            startActivity(intent);
-            // Closes the picker so that Back from the submit screen does not return to it.
-            finish();
+            mWorker.execute(() -> {
+                // Builds a new extractor for this path, takes one frame, saves it through FileUtil
+                // under the "small_video" name and keeps the returned path string for the next
+                // screen.
+                mExtractVideoInfoUtil = new ExtractVideoInfoUtil(sdCardPath);
+                Bitmap firstFrameBitmap = mExtractVideoInfoUtil.extractFrame();
+                String firstFrame = FileUtil.saveBitmap("small_video", firstFrameBitmap);
+                mExtractVideoInfoUtil.release();
+                // Only the saved file path goes forward, so the bitmap is recycled; the null check
+                // means a missing frame just skips this step.
+                if (firstFrameBitmap != null && !firstFrameBitmap.isRecycled()) {
+                    firstFrameBitmap.recycle();
+                }
+
+                runOnUiThread(() -> {
+                    // The user may have left while the frame was being prepared.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("videoPath", sdCardPath);
+                    intent.putExtra("firstFrame", firstFrame);
+                    // The target is resolved from a class-name string at run time; if no such
+                    // activity exists, startActivity throws ActivityNotFoundException.
+                    intent.setClassName(this, "com.privaren.plny.tiktok.SortVideoSubmitActivity");
+                    startActivity(intent);
+                    // Closes the picker so that Back from the submit screen does not return to it.
+                    finish();
+                });
+            });
         });
         getLocalVideo();
     }
@@ -108,12 +136,34 @@
 
     //更新视频列表
     private void getLocalVideo() {
+        // The query runs on the worker thread; only the finished list comes back to the UI thread.
+        mWorker.execute(() -> {
+            ArrayList<LocalVideoModel> allVideoList = queryLocalVideo();
+            // A null result leaves the adapter untouched.
+            if (allVideoList == null) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mAdapter.upDataNotifyAll(allVideoList);
+            });
+        });
+    }
+
+    /**
+     * Reads the videos from MediaStore. Returns null when the cursor is null or reading fails, and
+     * an empty list when the cursor has no usable rows.
+     */
+    private ArrayList<LocalVideoModel> queryLocalVideo() {
         ArrayList<LocalVideoModel> allVideoList = new ArrayList<LocalVideoModel>();
         ContentResolver resolver = this.getContentResolver();
+        Cursor cursor = null;
         try {
             // A null projection fetches all columns, and "desc" on DATE_MODIFIED puts the most
             // recently changed video first.
-            Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     LocalVideoModel videoModel = new LocalVideoModel();
@@ -131,15 +181,26 @@
                     videoModel.setVideoName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));//视频名称
                     allVideoList.add(videoModel);
                 }
-                // A null cursor leaves the adapter untouched, while a cursor with no usable rows
-                // sends it an empty list.
-                mAdapter.upDataNotifyAll(allVideoList);
-                cursor.close();
+                // A cursor with no usable rows gives an empty list.
+                return allVideoList;
             }
         } catch (Exception e) {
             // Any failure while reading, such as a column index of -1, is only printed, and the
             // grid keeps whatever it already showed.
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops work that has not started; a running task finds the activity destroyed and stops
+        // before touching the UI.
+        mWorker.shutdownNow();
     }
 }
